When a process instance carries a state code that ProcessState does not know, every query about it answers quietly: an empty name, no next states, not terminable, not final. Nothing records that the code was unrecognised or where it came from. Unknown codes should leave a warning in the log that names the code, the answer given and the calling path, without flooding the log when the same code is asked about repeatedly. A refused termination of a known state should also be traceable at debug level. All returned values must stay exactly as they are.

The queries on ProcessState are total: any int gets an answer and none of them complains. That is convenient for callers, but it makes a wrong code indistinguishable from an ordinary one. getNextStateList falls through to an empty list when the code is not in nextStateList, isTerminatEnable then finds no TERMINATED in that list, isFinalState compares against three constants and says false, and getStateName drops into its default branch and returns an empty string.

Code 10 shows the effect, and the comment in getNextStateList already uses it as its example. Today getNextStateList(10) gives an empty list, isTerminatEnable(10) gives false, isFinalState(10) gives false and getStateName(10) gives "". Together those answers describe a process that is neither finished nor stoppable and has no name. Someone investigating a stuck instance sees only the consequences, because no line in any log says the code itself was the trouble.

The callers make this worse rather than better. ApplicationHandler and ProcessScheduler put getStateName into message arguments, so an unknown code probably turns into a blank in the middle of their text. ProcessScheduler also branches on isTerminatEnable and isFinalState, and there a false caused by a bad code looks just like a legitimate false.

I want the report made here, because this class holds the table that decides what is known. Asking each caller to check first would repeat the same test in several places, and the next caller would forget it. Throwing an exception would be louder still, but it would turn a tolerated condition into a failure for code that relies on getting an answer. So the values returned stay exactly as they are and only the log gains something.

For the logger I take java.util.logging. The class imports nothing beyond java.util, and I have no evidence here of which logging library the rest of the program prefers, so the platform's own is the choice that adds no dependency. If the project has a house logger, swapping it in later touches one field and a few calls; that still has to be checked.

The test for an unknown code is whether nextStateList contains it, in both getNextStateList and isFinalState. In getNextStateList that check already exists, so the report simply belongs in its missing else branch. In isFinalState I ask the table before the comparison and leave the comparison alone. In getStateName the default branch is itself the unknown case, so the report goes there and needs no further check.

The message has to answer three questions: which code, what the caller was told, and who asked. For the first call of getNextStateList(10) it reads "Unknown process state 10: getNextStateList answers an empty list", followed by the sorted keys of the table as the known states. The third question is the hard one, since a bare line from a constants class says nothing about its caller. I attach a Throwable to the record purely for its stack trace; it is never thrown.

A stack trace on every call would be too much. An instance with a bad code is probably queried again and again, and the same trace each time would bury everything else. I therefore remember each pair of query name and code, give the first occurrence a WARNING with the stack, and drop later ones to FINE without it. Keeping the query in the key means that getStateName(10) still gets its own warning after getNextStateList(10) has had one, which is useful because the two can be reached from different places. The limit of this is that a second caller hitting the same query with the same code appears only at FINE, and without a trace.

The memory of reported pairs must be safe under concurrent use, because static queries in an engine are likely to be called from several threads. A synchronized set is enough: add returns true to exactly one thread, so only one of them writes the warning. The set grows only with distinct unknown codes, which should be a handful; I do not think a cap is worth its extra code. If WARNING is switched off when a code first appears, that code counts as reported and later shows only at FINE, which I accept.

Refused termination of a known state is a different matter. It is normal, so it must not warn, yet it helps to see why a terminate request did nothing. With ABORTED, code 9, isTerminatEnable returns false today and leaves no trace. It will still return false, and at FINE it also writes a line naming 取消(9) and the next states, which are probably an empty list there. For an unknown code I skip this line, because getNextStateList has already reported it and the stack in that first warning passes through isTerminatEnable. Checking the table before building the text also keeps getStateName from reporting on behalf of the log itself.

The cost for valid codes stays small: one map lookup in isFinalState, another plus a level check when termination is refused, and nothing extra in getStateName or getNextStateList. The messages are joined as plain strings rather than passed as parameters, since parameter formatting would put grouping separators into large codes and make them harder to search for. The Javadoc of getStateName describes what unknown codes return, so it should mention the log as well.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and use a code no other test touches, because the set lives as long as the class. It should pin that the first getNextStateList call gives one WARNING with a throwable and the second gives a FINE record without one, that isTerminatEnable(9) gives only a FINE record, and that valid codes never warn. Above all it should assert the old answers for 10: an empty list, false, false and "".

@@ -8,8 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessState {
     /**
@@ -36,6 +42,15 @@
      * 流程实例状态定义:中止
      */
     public static final int ABORTED = 9;
+
+    private static final Logger logger = Logger.getLogger(ProcessState.class.getName());
+
+    /**
+     * Unknown codes that were already reported, as "query:code", so that the same problem does not
+     * fill the log with warnings.
+     */
+    private static final Set<String> reportedUnknownStates = Collections
+            .synchronizedSet(new HashSet<String>());
 
     // 下一状态列表
     private static final HashMap<Integer, Integer[]> nextStateList = new HashMap<Integer, Integer[]>();
@@ -80,6 +95,8 @@
             // The returned list is a fixed-size view over the shared table array; callers must not
             // modify it.
             stateList = Arrays.asList(stateArr);
+        } else {
+            reportUnknownState("getNextStateList", currentState, "an empty list");
         }
 
         // Codes not in the table, e.g. 10, give an empty list instead of null, so
@@ -96,7 +113,16 @@
     public static boolean isTerminatEnable(int state) {
         // True only for NOTSTARTED, RUNNING and SUSPENDED, the three states whose successor arrays
         // include TERMINATED.
-        return getNextStateList(state).contains(TERMINATED);
+        List<Integer> nextStates = getNextStateList(state);
+        boolean enable = nextStates.contains(TERMINATED);
+
+        // An unknown code has already been reported by getNextStateList.
+        if (!enable && nextStateList.containsKey(state) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Termination not allowed in process state " + getStateName(state) + "("
+                    + state + "), next states: " + nextStates);
+        }
+
+        return enable;
     }
 
     /**
@@ -106,11 +132,16 @@
      * @return
      */
     public static boolean isFinalState(int state) {
+        if (!nextStateList.containsKey(state)) {
+            reportUnknownState("isFinalState", state, "false, so the process counts as unfinished");
+        }
+
         return (state == COMPLETED || state == TERMINATED || state == ABORTED);
     }
 
     /**
-     * Unknown codes return an empty string; ABORTED (9) is labelled 取消.
+     * Unknown codes return an empty string and are reported in the log; ABORTED (9) is labelled
+     * 取消.
      */
     public static String getStateName(int state) {
         switch (state) {
@@ -127,7 +158,37 @@
         case ABORTED:
             return "取消";
         default:
+            reportUnknownState("getStateName", state, "an empty name");
             return "";
         }
     }
+
+    /**
+     * Logs a state code that this class does not know. The first report of a code per query is a
+     * WARNING with the call stack, so that the caller which passed the code can be found; later
+     * ones are FINE and carry no stack.
+     * 
+     * @param query
+     *            被调用的查询方法
+     * @param state
+     *            未知的状态码
+     * @param answer
+     *            返回给调用者的结果说明
+     */
+    private static void reportUnknownState(String query, int state, String answer) {
+        boolean first = reportedUnknownStates.add(query + ":" + state);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        String msg = "Unknown process state " + state + ": " + query + " answers " + answer
+                + " (known states: " + new TreeSet<Integer>(nextStateList.keySet()) + ")";
+        if (first) {
+            // Never thrown, only carries the call stack into the log.
+            logger.log(level, msg, new Throwable("Call stack of ProcessState." + query));
+        } else {
+            logger.log(level, msg);
+        }
+    }
 }
